The member card list misbehaves when it loads more. The server always returns every card the member has and ignores the page. So each load-more appends the same cards again, and the list soon shows every card twice or more. A card that appears twice in one answer is also shown twice. A refresh that fails on the network throws away the cards already on screen and leaves the list empty.

The list should show each card once, matched by its card id, with its latest data. A load-more should report that there is nothing more when no new card turns up. A failed load should leave the shown cards alone.

Right now both loaders fill a private rows list on the background thread and hand it over in onPostExecute. A refresh clears mNewsData, adds all rows, resets PAGE to 2 and tells the widget the result. A load-more just calls mNewsData.addAll(rows), increments PAGE and reports. The comments in getSpeCateNews state the root cause plainly: the request body carries only member_id, so cid and the page number do not change what the server returns. Every call therefore gets the member's complete card list.

That makes load-more harmful rather than useless. Suppose the list shows cards A and B and the user pulls up. The answer is again A and B, and addAll turns the list into A, B, A, B. PAGE becomes 3 and the widget is told setLoadMoreSuccess, so the next pull repeats the whole thing. Nothing ever says there is no more. The same flaw shows up on a smaller scale inside one answer: if the server lists the same card_id twice, both rows are shown.

The refresh path has its own problem. Its comment says it replaces the shown rows even on failure. So a REERROR after an IOException empties the list, and so does a JSONException on the first card. A JSONException halfway through an answer is odd in another way. getSpeCateNews keeps the rows it parsed before the throw, so with two good cards and a third lacking end_time the user sees a two-card list, labelled as a failure. On the load-more side those partial rows get appended on top of what is shown.

I am not changing the request. The body format and the endpoint are something the server relies on, and there is no sign it would honour a page parameter. The fix has to happen on the client: treat each answer as the member's card set and merge it by identity. The obvious key is card_id. getSpeCateNews reads it with getString, so every row that reaches a caller carries one. A missing card_id throws and turns the whole load into an error code.

I want small helpers next to refresh and loadMore. indexOfCard finds a row by card_id in a list. putCard overwrites a row with the same id in place, or appends the row and reports that it did. replaceCards builds a fresh deduplicated list from the answer and swaps it into mNewsData. appendNewCards merges the answer into mNewsData and returns how many cards were really new. Doing the dedup in putCard means a refresh and a load-more treat a repeated id the same way. The later row's values win, at the position of the first occurrence.

The alternative the code itself suggests is to clear rows in getSpeCateNews on error, or to teach it about the shown list. I would rather keep getSpeCateNews a pure "fetch and parse into the list you give me" routine that runs off the UI thread. All the merging can then happen in onPostExecute, on the UI thread, where mNewsData and the adapter already live. The existing comments say the adapter wraps mNewsData directly and every change must be followed by notifyDataSetChanged there, and that stays true.

For refresh, the rule becomes this. On REERROR the shown rows stay exactly as they are and the partial rows are dropped. On RESUCCESS or NONEWS the list is replaced, deduplicated, and PAGE is reset to 2. NONEWS keeps emptying the list, because a code other than "true" means the server says there are no cards, and showing stale cards then would be wrong. notifyDataSetChanged is still called in every case, which is harmless when nothing changed.

For load-more, only MORESUCCESS touches the list. If appendNewCards finds no new card, I turn the result into NOMORENEWS, so the widget gets stopLoadMore instead of another setLoadMoreSuccess. Cards already shown are still updated in place in that case, so changed service counts or status appear, and the adapter is notified. PAGE advances only when at least one new card was appended. Its comment has to change too, because it currently says each finished loadMore adds one. NOMORENEWS and MOREERROR from the server leave mNewsData untouched, which also drops partial rows after a parse error.

The two switches are nearly identical, and I want them in one showResult method. The only difference is that the load-more copy calls startLoadMore after setRefreshSuccess in its RESUCCESS case. Using that version for both has a deliberate effect. Load-more now stops itself with stopLoadMore as soon as it finds nothing new, so a later successful refresh should switch it back on, because the member may have bound a new card since. The broadcast receiver's mNewsList.refresh() after activation is exactly that situation.

One consequence needs care. If the widget fires load-more right after it is re-enabled, for example when the cards do not fill the screen, there is one extra request. That probably depends on how ZrcListView handles a short list. With the merge it only updates rows in place and ends in stopLoadMore, so the user never sees duplicates.

Examples make the difference concrete. With A and B shown and a load-more answering A and B, the present code ends with A, B, A, B, PAGE 3 and setLoadMoreSuccess. The new code ends with A, B (refreshed values), PAGE still 2 and stopLoadMore. With A and B shown and a refresh that hits an IOException, the present code shows an empty list with setRefreshFail("没有内容"). The new code keeps A and B and shows the same failure text. A refresh answering A, C, A' gives three rows today and two rows, A' then C, afterwards.

Several comments have to follow. The top-of-class description says each task copies its list into mNewsData. The mNewsData and adapter comments should state the one-row-per-card_id invariant. The key comment should say card_id is the merge key. The JSONException note in getSpeCateNews should say the callers discard the rows kept there. The refresh and loadMore comments describing plain replacement, plain appending and unconditional PAGE++ all become false and get rewritten.

A test should pin down a few behaviours. After opening the screen with one card, the list holds one row, and that must stay true now that a refresh may re-enable load-more. A load-more whose answer repeats the shown cards leaves the row count unchanged. An answer with a new card_id appends exactly one row. A failing refresh keeps the previous rows. An answer with a duplicated card_id yields a single row carrying the later values.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's cards in a pull-to-refresh ZrcListView backed by mNewsData. Pulling down
  * calls refresh and pulling up calls loadMore. Each runs getSpeCateNews on a background thread
- * into a private list, then copies that list into mNewsData, notifies the adapter and reports a
- * status to the list widget on the UI thread. LOADOVER is cleared when a task starts and set again
+ * into a private list. On the UI thread a refresh replaces mNewsData with that list and a
+ * load-more merges it in, both keeping one row per card_id, and a failed load leaves the shown
+ * rows as they are; then the adapter is notified and a status goes to the list widget. LOADOVER
+ * is cleared when a task starts and set again
  * in onPostExecute, so the listeners start no second load while one runs. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, refreshes the list after the activation
  * screen reports a successful binding.
@@ -44,14 +46,14 @@
 	private ZrcListView mNewsList;
 	/**
 	 * Wraps mNewsData directly, so every change to that list must be followed by
-	 * notifyDataSetChanged on the UI thread.
+	 * notifyDataSetChanged on the UI thread. mNewsData holds at most one row per card_id.
 	 */
 	private huiyuanka_list_LazyAdapter mNewsListAdapter;// 列表适配器
 	private ArrayList<HashMap<String, String>> mNewsData;// 会员卡数据
 
 	/**
-	 * Starts at 2 because the first page comes from refresh; refresh resets it to 2 and each
-	 * finished loadMore adds one.
+	 * Starts at 2 because the first page comes from refresh; a refresh that replaces the rows
+	 * resets it to 2 and each load-more that appends at least one new card adds one.
 	 */
 	private int PAGE = 2;// 全局变量用来标识列表的页码
 	/**
@@ -63,7 +65,8 @@
 	final static String URL = "http://www.carclub.example/api/membercard/getmycard";// 参数
 	/**
 	 * Keys of the per-card maps given to the adapter; getSpeCateNews fills card_id, card_number,
-	 * end_time, status and the three service counts.
+	 * end_time, status and the three service counts. card_id identifies a card when the rows of
+	 * an answer are merged into the shown list.
 	 */
 	public final static String KEY_NUMBER = "number";
 	public final static String KEY_ID = "id";
@@ -198,7 +201,8 @@
                 for (int i = 0; i < newslist.length(); i++) {//循环放入数据
                 	// Each required field is read with getString, which throws JSONException if it
                 	// is missing. Rows already added stay in the list. Example: if the third card
-                	// lacks end_time, two rows are kept and a refresh returns REERROR (4).
+                	// lacks end_time, two rows are kept here and a refresh returns REERROR (4);
+                	// the callers then discard those rows and keep what is shown.
                 	JSONObject news = (JSONObject) newslist.opt(i);
 
                 	HashMap<String, String> map = new HashMap<String, String>();
@@ -284,35 +288,17 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Replaces the shown rows even on failure, so after a network error with no
-					// rows parsed the list becomes empty.
-					mNewsData.clear();
-					mNewsData.addAll(rows);
+					// A failed refresh keeps the rows already shown and drops any rows parsed
+					// before the error. Otherwise the shown rows become the server's cards, one
+					// row per card_id, and an answer without cards empties the list.
+					if (result != REERROR) {
+						replaceCards(rows);
+						PAGE = 2;// 页码重置
+					}
 					mNewsListAdapter.notifyDataSetChanged();// 不管是否成功都通知列表数据更改
-					PAGE = 2;// 页码重置
 					super.onPostExecute(result);
-					// Only RESUCCESS, NONEWS or REERROR can arrive here; the odd-code cases just
-					// mirror the loadMore switch.
-					switch(result){
-						case RESUCCESS:
-							mNewsList.setRefreshSuccess("加载成功"); 
-							break;
-						case MORESUCCESS:
-							mNewsList.setLoadMoreSuccess();
-							break;
-						case NONEWS:
-							mNewsList.setRefreshFail("没有内容");
-							break;
-						case NOMORENEWS:
-							mNewsList.stopLoadMore();
-							break;
-						case REERROR:
-							mNewsList.setRefreshFail("没有内容");
-							break;
-						case MOREERROR:
-							mNewsList.stopLoadMore();
-							break;
-					}
+					// Only RESUCCESS, NONEWS or REERROR can arrive here.
+					showResult(result);
 					// Set back only after the widget has been told the result, which lets the
 					// listeners start loads again.
 					LOADOVER = true;// 标识加载信息线程结束
@@ -337,39 +323,101 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Appends to the rows already shown instead of replacing them.
-					mNewsData.addAll(rows);
+					// The server answers with every card of the member whatever PAGE is, so the
+					// answer is merged by card_id: known cards are updated in place and only
+					// cards not shown yet are appended. A failed load-more keeps the shown rows.
+					if (result == MORESUCCESS) {
+						int added = appendNewCards(rows);
+						if (added == 0) {
+							result = NOMORENEWS;// 没有新的卡
+						} else {
+							PAGE++;// 有新卡才翻页
+						}
+					}
 					mNewsListAdapter.notifyDataSetChanged();
-					// Incremented whatever the result: after a refresh PAGE is 2, and one failed
-					// load-more makes it 3.
-					PAGE++;
 					super.onPostExecute(result);
-					switch(result){
-						case RESUCCESS:
-							mNewsList.setRefreshSuccess("加载成功"); 
-							mNewsList.startLoadMore(); 
-							break;
-						case MORESUCCESS:
-							mNewsList.setLoadMoreSuccess();
-							break;
-						case NONEWS:
-							mNewsList.setRefreshFail("没有内容");
-							break;
-						case NOMORENEWS:
-							mNewsList.stopLoadMore();
-							break;
-						case REERROR:
-							mNewsList.setRefreshFail("没有内容");
-							break;
-						case MOREERROR:
-							mNewsList.stopLoadMore();
-							break;
-					}
+					// Only MORESUCCESS, NOMORENEWS or MOREERROR can arrive here.
+					showResult(result);
 
 					LOADOVER = true;// 标识加载信息线程结束
 				}
 			};
 			mLoadMoreTask.execute();
+		}
+
+		/**
+		 * Looks up a card row by its card_id; returns -1 when no row in the list carries that id.
+		 */
+		private int indexOfCard(List<HashMap<String, String>> list, String cardId){
+			for (int i = 0; i < list.size(); i++) {
+				if (cardId.equals(list.get(i).get(KEY_CARDID))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts one card row into the list: a row with the same card_id is overwritten in place,
+		 * otherwise the row goes to the end. Returns true only when the row was appended.
+		 */
+		private boolean putCard(List<HashMap<String, String>> list, HashMap<String, String> card){
+			int index = indexOfCard(list, card.get(KEY_CARDID));
+			if (index >= 0) {
+				list.set(index, card);
+				return false;
+			}
+			list.add(card);
+			return true;
+		}
+
+		// 用服务器返回的卡替换当前列表, 同一卡号只保留一行
+		private void replaceCards(List<HashMap<String, String>> rows){
+			ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> card : rows) {
+				putCard(merged, card);
+			}
+			mNewsData.clear();
+			mNewsData.addAll(merged);
+		}
+
+		// 把服务器返回的卡并入当前列表, 返回新增的卡数
+		private int appendNewCards(List<HashMap<String, String>> rows){
+			int added = 0;
+			for (HashMap<String, String> card : rows) {
+				if (putCard(mNewsData, card)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Tells the list widget how a load ended. A successful refresh also switches load-more
+		 * back on, since a load-more that finds no new card stops it.
+		 */
+		private void showResult(int result){
+			switch(result){
+				case RESUCCESS:
+					mNewsList.setRefreshSuccess("加载成功"); 
+					mNewsList.startLoadMore(); 
+					break;
+				case MORESUCCESS:
+					mNewsList.setLoadMoreSuccess();
+					break;
+				case NONEWS:
+					mNewsList.setRefreshFail("没有内容");
+					break;
+				case NOMORENEWS:
+					mNewsList.stopLoadMore();
+					break;
+				case REERROR:
+					mNewsList.setRefreshFail("没有内容");
+					break;
+				case MOREERROR:
+					mNewsList.stopLoadMore();
+					break;
+			}
 		}
 
 
